The text insertion branch of `invoke` in `q` spells out the same replacement twice, once for the composition range and once for the selection, so a fix to one copy can easily miss the other. The handling of a stale entry sits so deep inside the slot scan that its order of steps is hard to follow, and it tests the same condition twice. Rewrite both parts so that each rule is stated once and can be read apart from the dispatch and the bit scan. What every mode does and returns must stay as it is.

The branch for mode 1 has one job: put the captured string over a range of the buffer, hand over the list for the inserted range, and place the cursor. Today it does the first two steps in two copies. If `buffer.e` is not null, it unpacks `composition.a` and calls the replacement function with the start and end. If it is null, it unpacks `buffer.d` and does exactly the same with differently named locals.

The only thing that really differs between the two arms is which packed value they start from. Everything after that, the shift by 32, the mask with 4294967295L, the replacement call and the `isNotEmpty` test before `buffer.c`, is identical. That is the kind of duplication that drifts: someone adjusts how the list is attached for a composition and forgets the selection. I want the choice of range to be one expression, and the rest to exist once.

There is also some dead weight. `rangeConstant` is read from `TextRange.c` twice, once in the selection arm and once before the cursor step, and neither value is used in the branch. With both reads gone I have no reason to keep the `TextRange` import, so it goes too. I see no use in keeping a local that only suggests the arithmetic depends on it.

The second problem is in mode 2. Once the scan finds an occupied slot, it compares the stored int with `token` and keeps the answer in `stale`. Then it has one `if (stale)` for the composition and the scope, and directly afterwards a second `if (stale)` that passes the index to the map's `g`. Nothing between the two can change the value, since it is a `val`. The split therefore expresses no extra case; it only makes a reader check that there is none.

The depth matters as well. This block sits inside the slot loop and the occupancy test, and those are themselves nested, so the comment explaining it is squeezed into a narrow column. The interesting part, that a derived state is treated differently from other keys, is lost among the brackets. Moving the treatment of one entry into its own private function leaves the loop with a single question: does this entry carry another token?

I consider collapsing the two arms in place, without a function for mode 1. That would fix the duplication, but `invoke` would still hold packed range arithmetic next to its dispatch. A private `insertText` taking the buffer reads the captured `c`, `d` and `b` itself, so the branch shrinks to one call followed by the same `return Unit`. The fields stay public and keep their meaning.

For mode 2 I deliberately leave the scan where it is. Moving it would mean touching the metadata arithmetic, which has no duplication to remove and where a small slip would be hard to spot. `handleStaleEntry` only needs the composition, the scope, the map and the index. I pass those as parameters, because the caller has already narrowed the composition to `CompositionImpl` and typed the map, and I do not want to repeat those casts inside the function.

Order is the thing to protect in that function. Today `ScopeMap.c` runs first on `composition.g`. Then, for a `DerivedState`, `composition.g.c` is asked, and only if it answers false does `ScopeMap.d` run on `composition.j`. The scope's `g` comes next if it is not null, and the map's own `g` is last. I keep that sequence, because the question to `composition.g.c` follows the `ScopeMap.c` call and its answer probably depends on it. Reading the key from `map.b` before `map.g(index)` matters for a similar reason.

Take a selection of 2 to 7 with no composition, and the text "abc". Under the present lines the second arm runs: start is 2, end is 7, the replacement gets those, and `buffer.c` gets 2, 5 and the list. Under the new lines `buffer.e?.a` is null, so `packedRange` becomes `buffer.d`, and the same 2, 7 and 5 come out. If a composition of 2 to 7 exists while the selection is elsewhere, both forms take the composition and never look at the selection for the replacement.

The cursor rule is carried over unchanged. It has to read `buffer.d` again after the replacement, not reuse the value from before, because the replacement may move the selection. Suppose that second read gives a start of 8 with "abc" inserted and a buffer long enough to hold the result. A cursor offset of 1 gives 8, an offset of 0 gives 5, and an offset of -10 gives -5, which is clamped to 0. The present lines and the new ones agree on all three.

For the stale side, take a token of 5 and two occupied slots, one storing 5 and one storing 4. Now the first yields `stale` false and passes both tests untouched; afterwards it simply fails the single comparison. The second goes through both blocks today and through one call afterwards. If its key is a derived state and `composition.g.c` answers true, `ScopeMap.d` is skipped in both forms, while the scope's `g` and the map's `g` are still reached.

Empty text is the edge case I want to keep in view. With an empty string the replacement call still happens, so the chosen range is still overwritten, but `buffer.c` is not called. The single `isNotEmpty` test in `insertText` keeps that for both sources of the range. Another small point is cast order: the branch now casts the argument before the captured fields are cast. That only changes which failure shows up first if several of them have the wrong type at once, and a correct caller never reaches it.

Handling an entry while the scan is running is safe to the same degree as before. The loop shifts its own local `slots` after each slot, and of the loop's own locals the new function receives only the index, so it cannot disturb that local. I also give the header comment a sentence saying where the moved work lives, since a reader who starts there would otherwise look for it in the branches.

A test should pin down the text cases first: composition present and absent, empty and non-empty text, and a cursor offset above zero, at zero and far enough below to hit the clamp. For mode 2 it should use a map holding one current and one stale entry, and check that only the stale one is handled. A derived key should be tried with `composition.g.c` answering each way, since that is the one condition inside the moved code that a careless rewrite could invert.

@@ -4,7 +4,8 @@
  * and mode 1 writes a string into a text field buffer and then sets the cursor. Mode 2 handles
  * stale entries of a recompose scope's object-to-int map against a composition, and the other
  * modes pass the captured values to DAO members or wrapTextLines. Each call uses only the captured
- * fields and its argument.
+ * fields and its argument. The work of mode 1, and of mode 2 for a single entry, is in the private
+ * functions below invoke.
  */
 package androidx.compose.foundation
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.collection.ScopeMap
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.TextRange
 import com.welredor.android.event.db.EventDao_Impl
 import com.welredor.android.event.db.model.EventEntity
 import com.welredor.android.thirdparty.db.ThirdPartyDataDao_Impl
@@ -61,36 +61,7 @@
                 return unit
             }
             1 -> {
-                val s = this.c as String
-                val list = this.d as List<Any?>
-                val buffer = p as TextFieldBuffer
-                val composition = buffer.e
-                val cursorOffset = this.b
-                // Text goes over the composition range if there is one, else over the selection.
-                // Both pack start in the high 32 bits and end in the low 32, so (2 shl 32) or 7
-                // means 2 to 7.
-                if (composition != null) {
-                    val packedRange = composition.a
-                    val start = (packedRange shr 32).toInt()
-                    androidx.compose.foundation.text.input.internal.b(buffer, start, (4294967295L and packedRange).toInt(), s)
-                    // buffer.c gets the list only for non-empty text, with the range from start to
-                    // start plus its length.
-                    if (s.isNotEmpty()) buffer.c(start, s.length + start, list)
-                } else {
-                    val rangeConstant = TextRange.c
-                    val selection = buffer.d
-                    val selectionStart = (selection shr 32).toInt()
-                    androidx.compose.foundation.text.input.internal.b(buffer, selectionStart, (4294967295L and selection).toInt(), s)
-                    if (s.isNotEmpty()) buffer.c(selectionStart, s.length + selectionStart, list)
-                }
-                val rangeConstant = TextRange.c
-                val newSelection = buffer.d
-                val newStart = (newSelection shr 32).toInt()
-                // A positive cursorOffset counts from newStart, and zero or less from newStart
-                // minus the text length; the result is then clamped to the buffer. With newStart 8
-                // and text of length 3, offset 1 gives 8 and offset 0 gives 5.
-                val coerceIn = ((if (cursorOffset > 0) (newStart + cursorOffset) - 1 else (newStart + cursorOffset) - s.length)).coerceIn(0, buffer.b.length)
-                buffer.e(androidx.compose.ui.text.a(coerceIn, coerceIn))
+                insertText(p as TextFieldBuffer)
                 return Unit
             }
             2 -> {
@@ -121,31 +92,10 @@
                                     for (slot in 0..<slotCount) {
                                         if ((slots and 255L) < 128L) {
                                             val index = (group shl 3) + slot
-                                            val instance = mutableObjectIntMap.b[index]
                                             // An entry is stale when its stored int differs from
-                                            // token. ScopeMap.c then runs for it on composition.g.
-                                            // A derived state also goes through ScopeMap.d on
-                                            // composition.j when composition.g.c is false, and
-                                            // through the scope's g. Finally the map's g gets its
-                                            // index.
-                                            val stale = mutableObjectIntMap.c[index] != token
-                                            if (stale) {
-                                                val mutableScatterMap = composition.g
-                                                ScopeMap.c(mutableScatterMap, instance, recomposeScope)
-                                                if (instance is DerivedState<*>) {
-                                                    val derivedState = instance as DerivedState<*>
-                                                    if (!mutableScatterMap.c(derivedState)) {
-                                                        val scopeMap = composition.j
-                                                        ScopeMap.d(scopeMap, derivedState)
-                                                    }
-                                                    val dependencyArray = recomposeScope.g
-                                                    if (dependencyArray != null) {
-                                                        dependencyArray.l(instance)
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                mutableObjectIntMap.g(index)
+                                            // token.
+                                            if (mutableObjectIntMap.c[index] != token) {
+                                                handleStaleEntry(composition, recomposeScope, mutableObjectIntMap, index)
                                             }
                                         }
                                         slots = slots shr 8
@@ -173,4 +123,56 @@
             }
         }
     }
+
+    /**
+     * Writes the captured text over the composition range of buffer if there is one, else over its
+     * selection, and then sets the cursor.
+     */
+    private fun insertText(buffer: TextFieldBuffer) {
+        val s = this.c as String
+        val list = this.d as List<Any?>
+        val cursorOffset = this.b
+        // Both ranges pack start in the high 32 bits and end in the low 32, so (2 shl 32) or 7
+        // means 2 to 7.
+        val packedRange = buffer.e?.a ?: buffer.d
+        val start = (packedRange shr 32).toInt()
+        androidx.compose.foundation.text.input.internal.b(buffer, start, (4294967295L and packedRange).toInt(), s)
+        // buffer.c gets the list only for non-empty text, with the range from start to start plus
+        // its length.
+        if (s.isNotEmpty()) buffer.c(start, s.length + start, list)
+        // The selection is read again here, after the text has been written.
+        val newStart = (buffer.d shr 32).toInt()
+        // A positive cursorOffset counts from newStart, and zero or less from newStart minus the
+        // text length; the result is then clamped to the buffer. With newStart 8 and text of
+        // length 3, offset 1 gives 8 and offset 0 gives 5.
+        val target = if (cursorOffset > 0) (newStart + cursorOffset) - 1 else (newStart + cursorOffset) - s.length
+        val cursor = target.coerceIn(0, buffer.b.length)
+        buffer.e(androidx.compose.ui.text.a(cursor, cursor))
+    }
+
+    /**
+     * Handles the stale entry at index. ScopeMap.c runs for its key on composition.g. A derived
+     * state also goes through ScopeMap.d on composition.j when composition.g.c is false, and
+     * through the scope's g. Finally the map's g gets the index.
+     */
+    private fun handleStaleEntry(
+        composition: CompositionImpl,
+        recomposeScope: RecomposeScopeImpl,
+        map: MutableObjectIntMap<Any?>,
+        index: Int,
+    ) {
+        val instance = map.b[index]
+        val mutableScatterMap = composition.g
+        ScopeMap.c(mutableScatterMap, instance, recomposeScope)
+        if (instance is DerivedState<*>) {
+            if (!mutableScatterMap.c(instance)) {
+                ScopeMap.d(composition.j, instance)
+            }
+            val dependencyArray = recomposeScope.g
+            if (dependencyArray != null) {
+                dependencyArray.l(instance)
+            }
+        }
+        map.g(index)
+    }
 }
